When an app in a category is installed or removed, the grid has no way to show only that change. Any refresh rebinds the whole item, so the icon is loaded again through Glide and the title size is applied again, just to change the dimming and the open/install label. After a package rescan this happens for every item, and icons can visibly flicker. Callers need a way to refresh the installed state of one app, of a given app, or of the whole category cheaply. All other rebinds must keep working exactly as they do today.

Today the adapter has a single way to draw an item. bindViewHolder sets the alpha and the open or install label from isInstall, scales the title size when the locale is not English, and then loads the icon with Glide from either the URL or a file path under the files directory. The payload overload, bindViewHolderWithPayloads, only calls super.onBindViewHolder with the payloads, and its comment already says where that leads: RecyclerView.Adapter's default forwards to the two-argument onBindViewHolder, so every update goes through the full bind.

This costs the most in one common case. An app's installed state changes, because the user installed it from the grid or because the installed packages were checked again. Only two properties of the item depend on that state, the icon alpha (1.0 or 0.4) and the label text. Yet the only thing a caller can do is notifyItemChanged, and that starts a new Glide request for an icon that has not changed. It also makes the DefaultItemAnimator cross-fade the item. With several apps updated at once, the whole category redraws its icons.

The fix belongs in this adapter because the adapter knows which parts of a bind depend on the installed state. I want callers to be able to say "only the installed state changed" and get a bind that touches exactly the alpha and the label. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the default item animator reuses the same holder when payloads are present.

I am choosing payloads over the other route the code suggests, which is a caller reaching into a holder directly and setting its alpha. The adapter does not hand out holders, and poking at views from outside would bypass RecyclerView's bookkeeping. Payloads stay inside the normal notify and bind cycle, and they still work when notifications are merged.

First I pull the install-state part of bindViewHolder into its own private method, bindInstallState, taking the holder and the AppInfo. Its body is the current if/else unchanged. A non-null, installed entry gets alpha 1.0f and R.string.open. Anything else, including a null entry, gets 0.4f and R.string.install. bindViewHolder then calls it with appList.get(position) at the same point where the if/else stands now. So the full bind keeps its order: install state first, then the title size, then the null check that logs and toasts, then the icon. The comment about null entries stays next to the call, since it is still true there.

The payload marker is a private static final Object. A fresh object can only equal itself, so no payload from elsewhere can be mistaken for it. Nobody outside needs to build it, because callers go through notify methods.

There are three of those methods. notifyInstallStateChanged(int position) checks the position against appList and, if it is valid, calls notifyItemChanged(position, PAYLOAD_INSTALL_STATE). An invalid position, or a null list, is logged with the file's "TEST" tag and ignored. notifyInstallStateChanged(AppInfo) finds the app with indexOf, notifies that position and returns true, or returns false when the app is null or not in this category. indexOf compares with equals, so whether a different but equal AppInfo instance matches depends on AppInfo, which probably uses identity unless it overrides equals. notifyAllInstallStatesChanged covers a rescan with one notifyItemRangeChanged(0, size, payload), and does nothing for an empty list.

bindViewHolderWithPayloads now does a partial bind only when it is safe. If the payload list contains nothing but the install-state marker, and the list exists and the position is inside it, it calls bindInstallState and returns. In every other case it calls super.onBindViewHolder exactly as today. That covers an empty payload list, a foreign payload, a mix of ours and another, or an odd position. So a plain notifyItemChanged, notifyDataSetChanged, a first bind or an empty-list toast all take the same path as before. The check lives in a small helper, isInstallStateOnly, that returns false for null or empty lists and for any element that is not the marker.

The merging case matters. If a caller does notifyItemChanged(2) and notifyInstallStateChanged(2) in the same frame, RecyclerView clears the payloads for that item because one update had none. The list then arrives empty and the full bind runs, which is correct.

Here is a concrete example. Say the app at position 2 goes from not installed to installed. Today the caller's notifyItemChanged(2) leads to bindViewHolder, which sets alpha 1.0f and the open label, rescales the title in non-English locales, and calls Glide.with(context).load(iconUrl).into(iconView) again. With the new path, notifyInstallStateChanged(2) delivers a payload list holding only the marker. bindInstallState sets alpha 1.0f and the open label, and Glide is not called.

A second example: notifyInstallStateChanged(5) on a category with three apps logs and returns without notifying anything. A payload list of the marker plus some other object falls through to super and gets a full bind.

Holders here are made non-recyclable in bindViewHolder, and a partial bind only reaches a holder that already had a full bind. So that flag and the title size set earlier are still in place. The partial bind does not need to repeat them, and it does not need the toast either, because an empty list never gets that far.

Nothing callers rely on changes. The constructor, onItemMoved, onItemSwiped, getItemCount and the public bind methods keep their signatures. Since bindViewHolderWithPayloads's comment would no longer be accurate, I rewrite it to state both paths. I also extend the class header sentence about binding to mention the cheaper refresh.

A test should pin down several things. A bind with only the marker payload sets alpha and label but never calls into Glide or the title scaling. An empty or mixed payload list still produces the full bind. An out-of-range position is ignored by notifyInstallStateChanged(int). notifyInstallStateChanged(AppInfo) returns false for an app that is not in the list. A null entry still shows dimmed with the install label on both paths.

@@ -4,7 +4,9 @@
  * onItemMoved and onItemSwiped implement that callback's SwipeMoveListener. A move reorders the
  * list by adjacent swaps, then saves all apps and flags the category's app order as changed
  * through an AppRepositoryImpl, while a swipe only drops the item. Binding dims uninstalled apps
- * and loads each icon with Glide from a URL or from a file under the app's files directory.
+ * and loads each icon with Glide from a URL or from a file under the app's files directory. When
+ * only an app's installed state changes, callers can ask for a refresh that redoes the dimming and
+ * label without loading the icon again.
  */
 package com.alrarex.masterapp.ui.adapter;
 
@@ -50,6 +52,13 @@
 	private DisplayMetrics displayMetrics;
 	private AppDataSource orderStore;
 
+	/**
+	 * Payload passed with notifyItemChanged when only the installed state of an item has changed.
+	 * A bind that carries only this payload refreshes the alpha and the open/install label and
+	 * leaves the icon and the title size alone.
+	 */
+	private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
 
 	/**
 	 * context must be an Activity, because the constructor casts it to read display metrics and a
@@ -113,6 +122,46 @@
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
+	/**
+	 * Tells the grid that the installed state of the app at position has changed, for example
+	 * after the app was installed or removed. Only the dimming and the open/install label are
+	 * rebound; the icon is not loaded again. A position outside the list is ignored.
+	 */
+	public void notifyInstallStateChanged(int position) {
+		if (appList == null || position < 0 || position >= appList.size()) {
+			Log.w("TEST", "Install state change for invalid position " + position);
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+	}
+
+	/**
+	 * Same as notifyInstallStateChanged(int) for the given app, found with indexOf. Returns false
+	 * and notifies nothing when the app is null or not in this category.
+	 */
+	public boolean notifyInstallStateChanged(AppInfo appInfo) {
+		if (appList == null || appInfo == null) {
+			return false;
+		}
+		int position = appList.indexOf(appInfo);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+		return true;
+	}
+
+	/**
+	 * Refreshes the installed state of every app in the grid at once, for example after the
+	 * installed packages were checked again. Icons are not loaded again.
+	 */
+	public void notifyAllInstallStatesChanged() {
+		if (appList == null || appList.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(0, appList.size(), PAYLOAD_INSTALL_STATE);
+	}
+
 	public void bindViewHolder(AppViewHolder holder, int position) {
 
         // Turning off recycling keeps each holder tied to the position it was first bound to.
@@ -126,17 +175,8 @@
         }
 
         // 標示安裝與否
-        if (appList.get(position) != null && appList.get(position).isInstall()) {
-            // A null entry also takes the else branch, so it shows dimmed with the install label
-            // before the null check below.
-            holder.iconView.setAlpha(1.0f);
-            holder.titleText.setText(holder.titleText.getContext()
-                    .getString(R.string.open));
-        } else {
-            holder.iconView.setAlpha(0.4f);
-            holder.titleText.setText(holder.titleText.getContext()
-                    .getString(R.string.install));
-        }
+        // A null entry shows dimmed with the install label before the null check below.
+        bindInstallState(holder, appList.get(position));
 
 		// Only non-English locales get the scaled title size; English keeps the layout's size.
 		if(!LocaleManager.isEnglish()) {
@@ -184,11 +224,34 @@
 	}
 
     /**
-     * RecyclerView.Adapter's default for this overload forwards to the two-argument
-     * onBindViewHolder, so a payload update rebinds the whole item through bindViewHolder.
+     * A bind whose payloads are all the install-state payload only refreshes the dimming and the
+     * open/install label of the holder. Any other payload, or none, goes to RecyclerView.Adapter's
+     * default for this overload, which forwards to the two-argument onBindViewHolder, so the whole
+     * item is rebound through bindViewHolder.
      */
     public void bindViewHolderWithPayloads(AppViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!isInstallStateOnly(payloads)
+                || appList == null || position < 0 || position >= appList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindInstallState(holder, appList.get(position));
+    }
+
+    /**
+     * True only when payloads is non-empty and holds nothing but the install-state payload.
+     * RecyclerView hands over an empty list when any merged update carried no payload.
+     */
+    private boolean isInstallStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
@@ -208,6 +271,23 @@
     }
 
 	/**
+	 * Full opacity with the open label for an installed app, 0.4 alpha with the install label
+	 * otherwise. A null entry also takes the second branch, so it shows dimmed with the install
+	 * label.
+	 */
+	private void bindInstallState(AppViewHolder holder, AppInfo appInfo) {
+        if (appInfo != null && appInfo.isInstall()) {
+            holder.iconView.setAlpha(1.0f);
+            holder.titleText.setText(holder.titleText.getContext()
+                    .getString(R.string.open));
+        } else {
+            holder.iconView.setAlpha(0.4f);
+            holder.titleText.setText(holder.titleText.getContext()
+                    .getString(R.string.install));
+        }
+	}
+
+	/**
 	 * The title and icon views are looked up once, when the holder is created, and reused on every
 	 * bind.
 	 */
